Every distinct root view behind a qualifying ad session is handed to the walk callback, and there is no way to keep a particular window out of the walk. An app with its own overlay or debug window can have a root that should never be reported, or walked at all. Callers should be able to name such roots when the processor is built, and add or drop them later. Ignored roots must never reach the callback. When nothing is ignored, the order and content of the walk must stay exactly as they are now.

Today `a()` collects the root view of every session ad view that passes `f_2.c`. It drops repeats through an `IdentityHashMap` named `dupsMap` and insertion-sorts the distinct roots ascending by `f_2.a`. The callback overload calls `a()` afresh and sends each root, together with the delegate `a`, to `callback.a`. The only filtering is the `f_2.c` test on the ad view itself. Once an ad view qualifies, its window root is walked whether or not the host app wants that window reported. There is no hook between "this root qualifies" and "this root is sent".

I want a set of ignored roots, compared by identity because that is how the method already tells roots apart. The cheapest and most consistent place to apply it is `dupsMap`. If every ignored root is put into the map before the session loop starts, the existing `!dupsMap.containsKey(root)` check treats it as already seen. It never reaches the insertion sort and never gets into `views`. No second check is needed in the loop, and the sort code stays as it is. The only change near it is the expected-size argument, which now counts the ignored roots as well as the sessions, with the comment on it fixed to match.

I also considered filtering in the callback overload, skipping ignored views just before `callback.a`. `a()` is public and returns the list on its own, though, so filtering only there would let `a()` and the walk disagree about which roots exist. Putting the filter inside `a()` keeps the list and the walk the same. The callback overload already goes through `a()`, so it picks up the filter for free. I only reword its comment so it says the rebuilt list reflects the ignored roots as they stand too.

Storage is a plain `ArrayList<View>` guarded by synchronizing on itself. Walks and registration can plausibly come from different threads, so `a()` copies the list under the lock and seeds `dupsMap` from that copy. A registration made during a walk then cannot upset the iteration. Membership and removal go through a small identity search, `indexOfIgnoredRoot`, rather than `ArrayList.remove(Object)`. That keeps the identity comparison explicit, as `dupsMap` does, and doesn't depend on how a view implements `equals`. Adding a root that is already present does nothing, adding null does nothing, and removing an unknown root does nothing.

For the API, the one-argument constructor stays exactly as it is. A second constructor takes the delegate plus a `Collection<View>` of roots to ignore from the start, and tolerates a null collection. `addIgnoredRoot` and `removeIgnoredRoot` change the set later, for windows that come and go. Existing callers that build the processor with only a delegate see no difference. With an empty ignore list the seeding loop does nothing, the capacity works out as before, and every root follows the same path as today.

One edge case needs a note in the header comment. The filter matches roots only, because the keys tested are `adView.getRootView()` results. Registering a child view therefore never matches anything and silently ignores nothing. I say this plainly in the class comment rather than resolving each registered view to its root. That resolution would make registration depend on whether the view is attached at the time.

Here is an example. Two qualifying sessions sit in windows R1 and R2, with `f_2.a` values 1 and 2. Under the present lines `a()` returns [R1, R2] and the callback runs twice. With R1 registered as ignored, `dupsMap` starts as {R1}, the first session's root is seen as a repeat and skipped, and `a()` returns [R2]. The callback runs once, with R2 and the delegate. A third session that also lives in R1 is skipped in the same way, so ignoring a root hides every session inside it. If every qualifying root is ignored, the result is empty, and I extend the closing comment of `a()` to say so.

Tests should cover several things. With no ignored roots, the returned order matches the ascending `f_2.a` sort, including the rule that equal values keep session order. An ignored root is absent from `a()` and never reaches `callback.a`. Removing it brings it back on the next call. Adding the same root twice and then removing it once leaves it walked again. Registering null, or a collection holding nulls, neither throws nor affects the result. Registering a non-root child view changes nothing.

None of this alters `a(View)`, which still returns the fixed `b_2.a(0, 0, 0, 0)` result. It also leaves alone what is passed to the callback for the roots that remain: the same root, the same delegate and the same `viewObject`.

@@ -2,6 +2,8 @@
  * Builds the list of distinct root views behind the session ad views that pass f_2.c, in ascending
  * order of f_2.a, and hands each one to a callback. Each root is sent together with the delegate
  * given at construction. a(View) ignores its view and returns a fixed b_2.a(0, 0, 0, 0) result.
+ * Roots registered as ignored, at construction or later, are never listed or handed on; they are
+ * matched by identity against getRootView() results, so registering a non-root view has no effect.
  */
 package com.iab.omid.library.corpmailru.c;
 
@@ -19,8 +21,50 @@
 
     private final a_2 a;
 
+    // Roots that are never handed to the callback, compared by identity. Guarded by itself.
+    private final ArrayList<View> ignoredRoots = new ArrayList<View>();
+
     public c_2(a_2 delegate) {
         this.a = delegate;
+    }
+
+    public c_2(a_2 delegate, Collection<View> ignored) {
+        this(delegate);
+        if (ignored != null) {
+            for (View root : ignored) {
+                addIgnoredRoot(root);
+            }
+        }
+    }
+
+    public void addIgnoredRoot(View root) {
+        if (root == null) {
+            return;
+        }
+        synchronized (ignoredRoots) {
+            if (indexOfIgnoredRoot(root) < 0) {
+                ignoredRoots.add(root);
+            }
+        }
+    }
+
+    public void removeIgnoredRoot(View root) {
+        synchronized (ignoredRoots) {
+            int index = indexOfIgnoredRoot(root);
+            if (index >= 0) {
+                ignoredRoots.remove(index);
+            }
+        }
+    }
+
+    // Callers hold the lock on ignoredRoots.
+    private int indexOfIgnoredRoot(View root) {
+        for (int i = 0, count = ignoredRoots.size(); i < count; i++) {
+            if (ignoredRoots.get(i) == root) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ArrayList<View> a() {
@@ -29,9 +73,17 @@
 
         if (manager != null) {
             Collection<com.iab.omid.library.corpmailru.adsession.a_2> sessions = manager.c();
+            ArrayList<View> ignored;
+            synchronized (ignoredRoots) {
+                ignored = new ArrayList<View>(ignoredRoots);
+            }
             // Keyed by identity, so several ad views sharing one window root yield that root once;
-            // capacity 3 + 2n leaves room for n sessions.
-            IdentityHashMap<View, Object> dupsMap = new IdentityHashMap<View, Object>(3 + sessions.size() * 2);
+            // capacity 3 + 2n leaves room for n sessions and ignored roots together.
+            IdentityHashMap<View, Object> dupsMap = new IdentityHashMap<View, Object>(3 + (sessions.size() + ignored.size()) * 2);
+            // Ignored roots are seeded as already seen, so the check below skips them.
+            for (View root : ignored) {
+                dupsMap.put(root, root);
+            }
 
             for (com.iab.omid.library.corpmailru.adsession.a_2 session : sessions) {
                 View adView = session.d();
@@ -58,7 +110,7 @@
             }
         }
 
-        // Empty when the manager is null or no session qualifies.
+        // Empty when the manager is null, no session qualifies, or every qualifying root is ignored.
         return views;
     }
 
@@ -69,7 +121,7 @@
 
     @Override
     public void a(View v, JSONObject viewObject, a_2.a_3 callback, boolean hasBgColor) {
-        // The list is rebuilt on every call, so it reflects sessions as they stand now.
+        // The list is rebuilt on every call, so it reflects sessions and ignored roots as they stand now.
         ArrayList<View> views = a();
         for (View rootView : views) {
             callback.a(rootView, a, viewObject);
